ActivityManager repeats the same linear scan over allTypes or allTasks in about a dozen places. The nickname-for-key and key-for-nickname helpers and the three duplicate checks each carry their own copy of a loop that the lookups by key and by nickname already perform. Any change to how an entry is matched, such as its case rule or whether inactive entries count, would have to be made in many places and could easily drift. Each kind of match should be written once, and everything built on it should share that one definition. Callers must see no difference in results.

The registry keeps four basic lookups. getActivityTypeForKey, getTaskForKey, getActivityTypeForNickName and getTaskForNickName each walk the full array from index 0. They compare with equals against the key or the nickname, stop at the first hit and return that entry, or return null when nothing matches. These four are the real definitions of what a match means: exact and case-sensitive, with inactive entries included and the first one winning.

Six more methods then rewrite those same loops. getActivityTypeNickNameForKey and getTaskNickNameForKey repeat the by-key scan, then read getNickName from the entry if one was found. getActivityTypeKeyForNickName repeats the by-nickname scan, then reads getKey. isDuplicateTypeKey, isDuplicateTaskKey and isDuplicateTypeNickName each repeat a scan and set a boolean instead of keeping the entry. The copies match the originals closely, but not exactly. Some cache getNumTypes() in a local len, some call it in the loop condition, and some are indented with tabs while others use spaces. Nothing ties them together. If someone later made the nickname match ignore case in getActivityTypeForNickName, isDuplicateTypeNickName and getActivityTypeKeyForNickName would quietly keep the old rule. That matters because PrefsManager decides on replacement with isDuplicateTypeKey, and TimeContentHandler checks isDuplicateTaskKey before it calls getTaskForKey. Those two answers need to agree.

The simplest fix is to let each derived method call the lookup it duplicates. The nickname-for-key helpers get their entry from getActivityTypeForKey or getTaskForKey and keep their existing null check and getNickName call. getActivityTypeKeyForNickName gets its entry from getActivityTypeForNickName and keeps its null check and getKey call. Each duplicate check reduces to asking whether the matching lookup returned something other than null.

I considered other approaches. One is a generic helper over ActivityDescriptor arrays that takes a key-or-nickname selector. That would also merge the four base lookups, but they return ActivityType and Task, so every call site would need a cast or a generic signature. The file is written in pre-generics style, with a raw Vector and Iterator, and a change like that is bigger than the duplication justifies. Another approach is to merge makeActiveActivityTypeArray with makeActiveTaskArray. That needs either reflection to build an array of the right component type or a cast that callers would feel, because WeekTableModelProject and WeekTableModelTask expect concrete ActivityType[] and Task[]. I leave both alone and remove only the loops that copy a lookup that already exists.

Behaviour has to stay exactly the same, so I checked each case. A lookup returns either null or an element it has already dereferenced when it called getKey or getNickName. So a non-null result means a real match, and a null result means no element matched. That is exactly when the old boolean loops ended with retVal still false. For the conversion helpers, the entry they read from is the same first match the old loop would have found, because both scan from index 0 and break on the first equals. If two entries share a nickname, getActivityTypeKeyForNickName still returns the key of the earlier one.

The failure cases stay the same too. If an element's key or nickname is null, or a slot in the array is null, the old loops threw NullPointerException on the dereference. The shared lookups dereference in the same order, so they throw at the same point. Passing a null key or nickname as the argument behaves as before: equals(null) is false for every entry, the lookup returns null, the duplicate checks report false and the conversion helpers return null.

Take allTypes as [Off-clock, A, B], where A has key "a" and nickname "Alpha", and B is inactive with key "b" and nickname "Beta". Today getActivityTypeNickNameForKey("a") runs its own loop, stops at index 1 and returns "Alpha". Afterwards getActivityTypeForKey("a") returns A and the helper returns A.getNickName(), which is "Alpha". isDuplicateTypeNickName("Beta") is true today because the loop ignores the active flag. Afterwards getActivityTypeForNickName("Beta") returns the inactive B, which is not null, so the answer is still true. isDuplicateTypeKey("A") is false before and after, because the match is case-sensitive and no key equals "A".

For tasks, say allTasks holds only Task.defaultTask, as the static initialiser sets up before any preferences load. getTaskNickNameForKey with a key that is not its key returns null today because chosenTask stays null. Afterwards getTaskForKey returns null and the unchanged null check returns null. isDuplicateTaskKey with that same key is false in both versions.

None of these methods touch the arrays or the listeners, so nothing about notifications or list order can change. The static fields are read exactly as before. The conversion helpers keep their signatures and return types, as do the three duplicate checks, so the calls from PrefsManager and TimeContentHandler compile and behave unchanged.

Two comments need updating to stay true. The doc on getActivityTypeForKey says it and "the lookups below" scan the full list. Once the conversion helpers and duplicate checks below it stop scanning themselves, that phrase should name the four real lookups and say that the methods further down go through them. The doc on isDuplicateTypeKey says the other duplicate checks "scan the same way". That should now say they rest on the matching lookup, which is the point of the change.

A test should pin the equivalences directly. Seed the registry through setAllTypes and setAllTasks with a mix of active and inactive entries, including two entries that share a nickname. Then check four things: each conversion helper equals the corresponding lookup's field or null; each duplicate check equals the lookup's result compared against null; the first of two same-nickname entries wins; and a key that differs only in case is treated as absent. Such a test passes against the current code and should pass unchanged afterwards, which is what shows the refactor is neutral.

The result removes about fifty lines of hand-copied loops and leaves one place per kind of match. A later decision about matching rules, such as trimming nicknames before comparing, then only needs to change the four base lookups.

@@ -240,8 +240,9 @@
         }
 
 	/**
-	 * This and the lookups below scan the full list, inactive entries included, and return the
-	 * first exact, case-sensitive match, or null when nothing matches.
+	 * This and the other three lookups by key or nickname scan the full list, inactive entries
+	 * included, and return the first exact, case-sensitive match, or null when nothing matches.
+	 * The nickname and key conversions and the duplicate checks further down go through them.
 	 */
 	public static ActivityType getActivityTypeForKey(String key) {
 		ActivityType chosenType = null;
@@ -267,14 +268,7 @@
 	}
     
     public static String getActivityTypeNickNameForKey(String key) {
-        ActivityType chosenType = null;
-        int len = getNumTypes();
-        for (int i=0; i<len; i++) {
-            if (allTypes[i].getKey().equals(key)) {
-                chosenType = allTypes[i];
-                break;
-                }
-            }
+        ActivityType chosenType = getActivityTypeForKey(key);
         if (chosenType != null) {
             return chosenType.getNickName();
             }
@@ -295,14 +289,7 @@
         
     
     public static String getTaskNickNameForKey(String key) {
-        Task chosenTask = null;
-        int len = getNumTasks();
-        for (int i=0; i<len; i++) {
-            if (allTasks[i].getKey().equals(key)) {
-                chosenTask = allTasks[i];
-                break;
-                }
-            }
+        Task chosenTask = getTaskForKey(key);
         if (chosenTask != null) {
             return chosenTask.getNickName();
             }
@@ -323,13 +310,7 @@
         
 
 	public static String getActivityTypeKeyForNickName(String nn) {
-		ActivityType chosenType = null;
-		for (int i=0; i<getNumTypes(); i++) {
-			if (allTypes[i].getNickName().equals(nn)) {
-				chosenType = allTypes[i];
-				break;
-			}
-		}
+		ActivityType chosenType = getActivityTypeForNickName(nn);
 		if (chosenType != null) {
 			return chosenType.getKey();
 		}
@@ -338,45 +319,19 @@
 
     
     /**
-     * True when any type, active or not, already uses the key; the other duplicate checks scan the
-     * same way.
+     * True when any type, active or not, already uses the key; the other duplicate checks work the
+     * same way, each resting on the matching lookup above.
      */
     public static boolean isDuplicateTypeKey(String key) {
-        boolean retVal = false;
-        int len = getNumTypes();
-        for (int i=0; i<len; i++) {
-            if (allTypes[i].getKey().equals(key)) {
-                retVal = true;
-                break;
-                }
-            }
-
-        return retVal;
+        return getActivityTypeForKey(key) != null;
     }
 
     public static boolean isDuplicateTaskKey(String key) {
-        boolean retVal = false;
-        int len = getNumTasks();
-        for (int i=0; i<len; i++) {
-            if (allTasks[i].getKey().equals(key)) {
-                retVal = true;
-                break;
-                }
-            }
-
-        return retVal;
+        return getTaskForKey(key) != null;
     }
 
     public static boolean isDuplicateTypeNickName(String nn) {
-        boolean retVal = false;
-        for (int i=0; i<getNumTypes(); i++) {
-            if (allTypes[i].getNickName().equals(nn)) {
-                retVal = true;
-                break;
-                }
-            }
-
-        return retVal;
+        return getActivityTypeForNickName(nn) != null;
     }
 
     /**
